The store count of an area can only be read as display text. Asked for the number behind the same key, the area answers 0.0, and selecting that key as the current index gives an empty string, so areas cannot be ranked or indexed by how many stores they have. Make the store count available through all three lookups, and make sure the lookups cannot disagree about which figure a key means. A figure that is simply absent should still count as 0.0, but without an error and stack trace in the log. All other results must stay as they are.

The model answers for a metric in three ways: getIndexValue uses the currentIndex field, getValueByCategory returns a Double, and getValueStrByCategory returns display text. Each of them carries its own private list of which key belongs to which field. getIndexValue has a chain of nine comparisons, and the other two each fill a fresh HashMap with the same nine keys on every call for any key but STORE_COUNT.

The store count shows what this duplication costs. STORE_COUNT is a public key, but only getValueStrByCategory knows it, through a check that runs before its map is built. In getValueByCategory the key is absent from the map, so the containsKey test fails and the result is 0.0. In getIndexValue no comparison matches, so the result is an empty string. Neither answer tells the caller that the key is unsupported; 0.0 in particular looks like a real count.

Take an area with storeCount set to 12. Today getValueStrByCategory(STORE_COUNT) gives "12", getValueByCategory(STORE_COUNT) gives 0.0, and getIndexValue with currentIndex set to STORE_COUNT gives "". With the new code the three answers are "12", 12.0 and "12". A list sorted by the numeric value would then order areas by their stores, instead of treating them all as equal.

The smallest fix would be one more branch in getIndexValue and one more map entry in getValueByCategory. That repairs this key, but it leaves three lists to keep in step, and the next metric could be forgotten in one of them just as easily. I prefer a single table, METRICS, in the companion object, that maps each key to a way of reading its field from an area. All three functions then look up the same entry for every key but STORE_COUNT, which getValueStrByCategory answers before the lookup.

A private function with a when expression would also put the keys in one place, but it would return a single nullable string, and that is not enough here. getIndexValue distinguishes two cases: a known key whose field is null gives null, while an unknown key gives "". With a map of readers, a missing entry means an unknown key and a null result from the reader means a missing figure, so both cases stay separate without a special marker value.

For the entries I use property references such as CusFlowCompareAreaModel::indoorCount. They have the function type the table declares, they read the current value of the field at call time, and they need no reflection library for a plain read. The store count is the one exception: storeCount is an Int, so its entry is a small lambda that turns it into a string. Because the table belongs to the class and holds no area's data, it is built once instead of once per lookup.

One pairing in the existing lists looks odd. AMOUNT_PERCUSTOMER reads jointRate in all three functions, although the class also has an amountPerCustomer field. It may be a mistake or it may match what the server sends under that name, and the code does not settle it. Since the three places agree, I keep the pairing exactly and put a short comment on amountPerCustomer, so that nobody changes it in passing while adding a metric.

getValueByCategory has a second weakness. A null field is stored in its map as "--", so the lookup succeeds, the text reaches toDouble, and toDouble throws a NumberFormatException. The catch block logs the error, prints a stack trace, and the function ends with 0.0. For posAmount equal to null and the key "POS_AMOUNT", the result is therefore right, but it is reached through an exception for data that is merely absent.

With the table in place, both an unknown key and a null field give null before any parsing, and the function can return 0.0 at that point. The call with a null posAmount still gives 0.0, now without an exception or a log line. A value such as "35.2%" still loses its percent sign, is logged as before and becomes 35.2. Text that is present but not numeric, including an empty string or a literal "--" in the data, still goes through toDouble, lands in the catch block and yields 0.0, which is where a report is useful.

getValueStrByCategory keeps its early return for STORE_COUNT, even though the table now has an entry for that key. Without it the count would go through CusFlowUtils.formatDataByType, and how that function treats this key would have to be checked first; the display text could change. The comment above the check should give that reason. For every other key the text passed to the formatter is the same as today: the field with "%" removed, or "--" when the field is null or the key is unknown.

currentIndex is a nullable, mutable property, so getIndexValue has to handle null before the lookup. Using an empty string as the key in that case is safe, because the table has no empty key and the lookup fails, which gives the same "" as now. A known key with a null field still returns null, so a caller that distinguishes null from "" sees no difference for the nine existing metrics.

Area models arrive as the values of a HashMap<String, List<CusFlowCompareAreaModel>> from a Retrofit call, and a view model holds them in that same shape. The instance properties therefore keep their names and types, and I add none. The table sits in the companion object, so it becomes a static field, which the JSON converter probably ignores as such converters normally do. STORE_COUNT keeps its name and value, and METRICS is private, so nothing outside the class can start to depend on it.

Several comments would become false and have to follow. The one on storeCount says it is read only through getValueStrByCategory, the one on STORE_COUNT says the key is handled before the metric map is built, and the one on currentIndex refers to the category maps. The header should also say where the pairing of keys and fields lives, since that is the place to go when a metric is added.

A test should give each string field a distinct value and check all nine keys through getIndexValue and getValueByCategory, including that AMOUNT_PERCUSTOMER follows jointRate. It should check a storeCount of 12 through all three functions, expecting "12", 12.0 and "12". It should also pin null against "" in getIndexValue, and 0.0 for a null field, for an unknown key and for unparseable text in getValueByCategory. Because that function calls Log, a local unit test probably needs the Android stubs to return default values.

@@ -1,9 +1,11 @@
 /*
  * Holds one area's customer-flow comparison figures and exposes them through ICusCombine, so that
  * generic code can read a metric by a string category key such as "IN_DOOR". The figures are kept
- * as strings that may carry a "%" sign. getValueByCategory turns them into numbers, and
- * getValueStrByCategory passes them to CusFlowUtils for display text. getIndexValue instead picks
- * its metric from the currentIndex field, so that field must be set before it is called. Names,
+ * as strings that may carry a "%" sign. The METRICS table says which field stands behind each key;
+ * a new metric is added there. getValueByCategory turns the figure into a number, and
+ * getValueStrByCategory passes it to CusFlowUtils for display text, except for the store count,
+ * which is shown as it is. getIndexValue instead picks its metric from the currentIndex field, so
+ * that field must be set before it is called. Names,
  * the id key and the date key are read from fields that callers fill in.
  */
 package com.norbetro.online.retrofit.model.cusflow
@@ -13,6 +15,9 @@
 import com.norbetro.online.cusflow.utils.CusFlowUtils
 
 class CusFlowCompareAreaModel: ICusCombine {
+    /**
+     * Not behind any category key: AMOUNT_PERCUSTOMER reads jointRate.
+     */
     var amountPerCustomer: String? = null
     var amountPerTrade: String? = null
     var createTime: Any? = null
@@ -34,7 +39,8 @@
     var statDimensionWeekTime: Any? = null
     var storeArea: Any? = null
     /**
-     * Plain integer count, read only through the STORE_COUNT key of getValueStrByCategory.
+     * Plain integer count, read through the STORE_COUNT key like the other metrics, but never
+     * formatted by CusFlowUtils.
      */
     var storeCount = 0
     var storeId: String? = null
@@ -48,44 +54,41 @@
     var nameMap: HashMap<String, String> = HashMap()
     var keyId: String = ""
     /**
-     * Selects which metric getIndexValue returns; it uses the same keys as the category maps.
+     * Selects which metric getIndexValue returns; it takes the same keys as METRICS.
      */
     var currentIndex: String? = ""
 
     companion object {
         /**
-         * Category key handled before the metric map is built, because storeCount is an Int and
-         * not a stored string.
+         * Category key of storeCount, the only metric that is an Int and not a stored string.
          */
         const val STORE_COUNT = "STORE_COUNT"
+
+        /**
+         * The single place that says which field stands behind each category key. A key with no
+         * entry is unknown; an entry that reads null means the area has no such figure.
+         */
+        private val METRICS: Map<String, (CusFlowCompareAreaModel) -> String?> = mapOf(
+            "IN_DOOR" to CusFlowCompareAreaModel::indoorCount,
+            "OUT_DOOR" to CusFlowCompareAreaModel::outdoorCount,
+            "IN_DOOR_CONVERSIONS_RATE" to CusFlowCompareAreaModel::indoorConversionsRate,
+            "CUSTOMER_PER_AREA" to CusFlowCompareAreaModel::customerPerArea,
+            "POS_AMOUNT" to CusFlowCompareAreaModel::posAmount,
+            "POS_TRADE" to CusFlowCompareAreaModel::posTrade,
+            "TRADE_CONVERSIONS_RATE" to CusFlowCompareAreaModel::tradeConversionsRate,
+            "AMOUNT_PERTRADE" to CusFlowCompareAreaModel::amountPerTrade,
+            "AMOUNT_PERCUSTOMER" to CusFlowCompareAreaModel::jointRate,
+            STORE_COUNT to { area: CusFlowCompareAreaModel -> "${area.storeCount}" }
+        )
     }
 
     /**
-     * Returns null when the chosen field is null, and "" when currentIndex is null or matches no
-     * branch.
+     * Returns null when the chosen field is null, and "" when currentIndex is null or is not a
+     * key of METRICS.
      */
     fun getIndexValue(): String? {
-        if (currentIndex == "IN_DOOR") {
-            return indoorCount
-        } else if (currentIndex == "OUT_DOOR") {
-            return outdoorCount
-        } else if (currentIndex == "POS_TRADE") {
-            return posTrade
-        } else if (currentIndex == "IN_DOOR_CONVERSIONS_RATE") {
-            return indoorConversionsRate
-        } else if (currentIndex == "CUSTOMER_PER_AREA") {
-            return customerPerArea
-        } else if (currentIndex == "POS_AMOUNT") {
-            return posAmount
-        } else if (currentIndex == "TRADE_CONVERSIONS_RATE") {
-            return tradeConversionsRate
-        } else if (currentIndex == "AMOUNT_PERTRADE") {
-            return amountPerTrade
-        } else if (currentIndex == "AMOUNT_PERCUSTOMER") {
-            return jointRate
-        }
-        // 其他
-        return ""
+        val metric = METRICS[currentIndex ?: ""] ?: return ""
+        return metric(this)
     }
 
     override fun getIdKey(): String {
@@ -105,27 +108,13 @@
     }
 
     override fun getValueByCategory(category: String): Double {
-        // Every field is mapped with a "--" fallback, so a present key never yields null and the
-        // "0.0" default on the lookup below is not reached.
-        val mapValue = HashMap<String, String>()
-        mapValue["IN_DOOR"] = indoorCount ?: "--"
-        mapValue["OUT_DOOR"] = outdoorCount ?: "--"
-        mapValue["IN_DOOR_CONVERSIONS_RATE"] = indoorConversionsRate ?: "--"
-        mapValue["CUSTOMER_PER_AREA"] = customerPerArea ?: "--"
-        mapValue["POS_AMOUNT"] = posAmount ?: "--"
-        mapValue["POS_TRADE"] = posTrade ?: "--"
-        mapValue["TRADE_CONVERSIONS_RATE"] = tradeConversionsRate ?: "--"
-        mapValue["AMOUNT_PERTRADE"] = amountPerTrade ?: "--"
-        mapValue["AMOUNT_PERCUSTOMER"] = jointRate ?: "--"
+        // An unknown category or a missing field counts as 0.0 and is not an error, so only text
+        // that is present but not numeric reaches the catch below.
+        val current = METRICS[category]?.invoke(this) ?: return 0.0
         try {
-            return if (mapValue.containsKey(category)) {
-                val current: String  = mapValue[category] ?: "0.0"
-                val valueStr = current.replace("%", "")
-                Log.e("----", "--- getValueByCategory $category $valueStr")
-                valueStr.toDouble()
-            } else {
-                0.0
-            }
+            val valueStr = current.replace("%", "")
+            Log.e("----", "--- getValueByCategory $category $valueStr")
+            return valueStr.toDouble()
         } catch (exception: Exception) {
             Log.e("----", "--- getValueByCategory error $exception")
             exception.printStackTrace()
@@ -134,23 +123,14 @@
     }
 
     override fun getValueStrByCategory(category: String): String {
-        // The store count is checked first so it bypasses the percent stripping and the map
-        // lookup.
+        // The store count is checked first because it is shown as a plain integer and must not
+        // go through the formatter.
         if (category == STORE_COUNT) {
             return "$storeCount"
         }
-        val mapValue = HashMap<String, String>()
-        mapValue["IN_DOOR"] = indoorCount ?: "--"
-        mapValue["OUT_DOOR"] = outdoorCount ?: "--"
-        mapValue["IN_DOOR_CONVERSIONS_RATE"] = indoorConversionsRate ?: "--"
-        mapValue["CUSTOMER_PER_AREA"] = customerPerArea ?: "--"
-        mapValue["POS_AMOUNT"] = posAmount ?: "--"
-        mapValue["POS_TRADE"] = posTrade ?: "--"
-        mapValue["TRADE_CONVERSIONS_RATE"] = tradeConversionsRate ?: "--"
-        mapValue["AMOUNT_PERTRADE"] = amountPerTrade ?: "--"
-        mapValue["AMOUNT_PERCUSTOMER"] = jointRate ?: "--"
         // An unknown category, or a missing field, reaches the formatter as "--"; "%" is removed
         // before formatting.
-        return CusFlowUtils.formatDataByType(category, (mapValue[category] ?: "--").replace("%", ""))
+        val current = METRICS[category]?.invoke(this) ?: "--"
+        return CusFlowUtils.formatDataByType(category, current.replace("%", ""))
     }
 }
